The pushed-message screen only ever reads the intent it was created with. If the system recreates it, for example after a rotation, it sends the "received" acknowledgement for the same message again. It also offers the answer buttons again after the user has already answered. If a newer notification is delivered to an open screen, it is ignored: the old message stays, the new one is never acknowledged, and a relaunch still pending from the old answer can close the screen. The screen should show the latest message from a clean state, acknowledge each delivery once, and survive recreation without a second answer.

Today everything happens in onCreate. It inflates the layout and looks up the six views. If the launching intent has extras, it builds a NotificationBean from three keys, messageResponseBehavior, messageID and message. The moment it reads messageID it fires a PushMszReceivedAsync with a separate bean typed "received". It then dispatches on the type to showDialog or showSimpleDialog. No other lifecycle method is overridden. Both the parsing and the acknowledgement are therefore tied to the creation of the activity object, not to the delivery of a message.

That link causes the first problem. A configuration change destroys and recreates the activity with the same intent. onCreate runs again, walks the same extras and sends the acknowledgement again. Take extras messageID "42", messageResponseBehavior "YESNONEEDED" and message "text". Opening the screen sends one "received" for "42", and a single rotation sends a second one for "42". The server sees two receipts for one delivery. The fix is to acknowledge only when savedInstanceState is null. On recreation the bean is still rebuilt, so the title, body and listeners come back, but the network call is skipped.

Recreation has a second effect. Once the user presses OK and the update task calls finishDialog, goToLoginActivity runs hideButton, which hides both buttons and shows lblComment. After a rotation the new instance rebinds the listeners and shows the buttons again, so the same message can be answered twice. The views do not carry that "already answered" fact across recreation. I save it in onSaveInstanceState under a key of my own and call hideButton on restore. I read the fact from btnOk's visibility. In this class btnOk is only ever set to GONE inside hideButton: showDialog hides only btnCancel and txtReturnData, and showSimpleDialog hides the same two. So a hidden OK means an answer was given, and I need no second flag that could drift from the screen.

The third problem is a newer notification reaching an open screen. The activity does not override onNewIntent. Whether the messaging service's intent or the manifest makes delivery land there still has to be checked. But if it does, the base implementation ignores it: the screen keeps message "42", message "43" is never acknowledged, and getIntent() still returns the old intent. Worse, if the user had just answered "42", the relaunch thread from goToLoginActivity is still sleeping. It will start the launch activity and finish this screen under the new message.

To serve both creation and new intents, I move the body of the extras handling into a private method that takes the Intent and a boolean deciding whether to acknowledge. onCreate calls it with getIntent() and savedInstanceState == null. onNewIntent calls setIntent with the new intent, so later getIntent() calls agree with the screen, and then calls the same method with true. The loop, the three key comparisons, the separate receivedBean and the type dispatch stay exactly as they are. Only the acknowledgement is wrapped in the boolean check, and the loop reads from a local Bundle instead of calling getIntent().getExtras() on every key. The existing remarks stay true: keys are still matched one at a time, and with no extras no listeners are bound.

Reusing the screen means undoing whatever the previous message did to the views. showDialog and showSimpleDialog only ever hide things or set text. For YESNONEEDED, showDialog never makes btnCancel visible and relies on the inflated state. After a CONFIRMNEEDED or simple message the Cancel button would stay gone for a following YESNONEEDED message. After an answered message both buttons would stay gone. The title would keep "הודעת מועדון" for a following simple message, whose comment says it keeps the layout text. The EditText would still hold the last typed reply. So I add a reset step that runs before binding a new intent. It restores the title, body, txtReturnData and lblComment from values captured right after findViewById in onCreate, clears the typed text, makes both buttons visible and clears both click listeners. Clearing the listeners matters for a new intent without extras. Without it the buttons would still answer the previous bean, contrary to "shown as inflated".

I capture the inflated title, body and the visibilities of the data field and comment label because the layout decides them and this class never sets them to a known starting value. For the two buttons I set VISIBLE directly. The YESNONEEDED path already depends on the inflated Cancel being visible, and hideButton only makes sense if OK starts visible. The layout therefore probably shows both, and hard-coding that keeps the field list short.

For the pending relaunch I keep a reference to the thread that goToLoginActivity starts. In onNewIntent I interrupt it and drop the reference. The runnable already catches InterruptedException around Thread.sleep, and its comment already says an interrupted sleep skips the relaunch and the finish. So interrupting gives exactly the cancellation I want, with no new mechanism. A Handler with removeCallbacks would also work, but it would change how the relaunch runs and which thread calls startActivity, and that is beyond what this task needs. The only change to goToLoginActivity is that the thread is assigned to the field before start() is called.

The isAppActive branch of goToLoginActivity is left alone. When it is true the screen backs out and finishes immediately, so no later intent reaches it. The connectivity check paths in showDialog are untouched too: they neither hide buttons nor start a thread, so they are unaffected by the saved state.

Some edge cases remain. If the sleep has already ended when the new intent arrives, interrupt() no longer stops the thread, and the relaunch goes ahead. That window is the few instructions between the sleep and startActivity. An update task still in flight for the old bean holds this activity and will call finishDialog when it completes. That probably hides the buttons of the newer message and schedules a relaunch, just as it would have closed the old one. Guarding against that would need a change in NotificationUpdateAsync, which is outside this class, so I leave it. On recreation after an answer, the relaunch thread belongs to the old instance. It will probably still start the launch activity and call finish on the destroyed instance. The new instance only keeps its buttons hidden, which is the part this task is about.

Callers keep working unchanged. FirstActivity sets the static isAppActive exactly as before. The messaging service still targets the class by name. NotificationUpdateAsync still holds a NotificationActivity and calls the public finishDialog, whose signature and three-second delay stay.

Now the second example under the new code. The screen shows "42" as DATANEEDED with some typed text, and an intent arrives with messageID "43", messageResponseBehavior "INFO" and message "other". The pending relaunch, if any, is interrupted. The views are reset: the title returns to the layout text, the typed text is cleared, and both buttons are visible again. Then "43" is acknowledged once. Because "INFO" is not one of the three answer types, showSimpleDialog hides Cancel and the data field and shows "other". Before this change, the screen would have stayed on "42" and nothing would have been sent for "43".

A test should pin down several things. Creating the activity with a saved state sends no PushMszReceivedAsync. Recreating after an answer leaves btnOk and btnCancel gone and lblComment visible. A new intent sends exactly one acknowledgement and shows its message. A YESNONEEDED message following a CONFIRMNEEDED one shows Cancel again. A simple message following a dialog message shows the layout title. A new intent arriving during the relaunch delay keeps the activity open.

@@ -29,6 +29,19 @@
     private Button btnOk;
     private Button btnCancel;
     private TextView lblComment;
+    /**
+     * Inflated state of the views, restored before a newer notification is shown on this screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+    private int defaultDataVisibility;
+    private int defaultCommentVisibility;
+    /**
+     * Relaunch started by goToLoginActivity; interrupted when a newer notification takes over the
+     * screen so it does not close it.
+     */
+    private Thread relaunchThread;
+    private static final String STATE_ANSWERED = "answered";
     /**
      * Static, so it is shared by every instance; when true, goToLoginActivity also backs out of
      * and finishes this activity at once, before the delayed relaunch.
@@ -45,26 +58,68 @@
         btnOk = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
         lblComment = findViewById(R.id.lbl_comment);
-
+        defaultTitle = lblTitle.getText();
+        defaultBody = lblBody.getText();
+        defaultDataVisibility = txtReturnData.getVisibility();
+        defaultCommentVisibility = lblComment.getVisibility();
+
+        // The "received" acknowledgement goes out only on the first creation; a recreated
+        // activity, for example after a rotation, shows the same message without sending it again.
+        bindNotification(getIntent(), savedInstanceState == null);
+        // An answer already given stays given: the buttons are not offered again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            hideButton();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch pending for the previous answer must not close the screen under the newer
+        // notification; interrupting its sleep skips it.
+        if (relaunchThread != null) {
+            relaunchThread.interrupt();
+            relaunchThread = null;
+        }
+        resetViews();
+        bindNotification(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btnOk is only ever hidden by hideButton, so a hidden OK means the message was answered.
+        outState.putBoolean(STATE_ANSWERED, btnOk.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Reads the notification from the given intent's extras and shows it. The "received"
+     * acknowledgement is sent only when acknowledge is true.
+     */
+    private void bindNotification(Intent intent, boolean acknowledge) {
+        Bundle extras = intent.getExtras();
         // With no extras, no listeners are bound and the layout is shown as inflated.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
             NotificationBean notificationBean = new NotificationBean();
             // Each key is matched on its own, so the order the Bundle returns keys in does not
             // change the bean. A key that matches none of the three names is ignored.
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 if (value != null) {
                     if (key.equalsIgnoreCase("messageResponseBehavior")) {
                         notificationBean.setType(value.toString());
                     }
                     if (key.equalsIgnoreCase("messageID")) {
                         notificationBean.setId(value.toString());
-                        // The acknowledgement uses a separate bean so the "received" type does not
-                        // overwrite the response type on the bean that is shown.
-                        NotificationBean receivedBean = new NotificationBean();
-                        receivedBean.setType("received");
-                        receivedBean.setId(value.toString());
-                        new PushMszReceivedAsync(receivedBean).execute();
+                        if (acknowledge) {
+                            // The acknowledgement uses a separate bean so the "received" type does
+                            // not overwrite the response type on the bean that is shown.
+                            NotificationBean receivedBean = new NotificationBean();
+                            receivedBean.setType("received");
+                            receivedBean.setId(value.toString());
+                            new PushMszReceivedAsync(receivedBean).execute();
+                        }
                     }
                     if (key.equalsIgnoreCase("message")) {
                         notificationBean.setTitle(value.toString());
@@ -168,7 +223,7 @@
             finish();
         }
         // Relaunches the app's launcher activity after the given delay
-        new Thread(new Runnable() {
+        relaunchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -188,7 +243,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        relaunchThread.start();
     }
 
     /**
@@ -200,4 +256,20 @@
         btnOk.setVisibility(View.GONE);
         lblComment.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the views back to how they were inflated so a newer notification starts from a clean
+     * screen, with no listener, hidden button or typed text left over from the previous one.
+     */
+    private void resetViews() {
+        lblTitle.setText(defaultTitle);
+        lblBody.setText(defaultBody);
+        txtReturnData.setText("");
+        txtReturnData.setVisibility(defaultDataVisibility);
+        lblComment.setVisibility(defaultCommentVisibility);
+        btnOk.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(null);
+        btnCancel.setOnClickListener(null);
+    }
 }
